The remaining time shown for do-not-disturb can be wrong. With a day or more left, the full day disappears from the display. During the last minute it shows zero minutes while the mode is still on, and an end time that has already passed can give a negative number. Show the full number of hours, count a started minute as a whole one, and never go below zero.

When showDndStatus receives an end time, it makes doNotDisturbTimerLayout visible, computes Duration.between(now, time), and takes toHoursPart and toMinutesPart from the result. The cause of the lost day is toHoursPart, which returns the hour within a day, so its value is never above 23. The existing comment even records the effect: an end 24 h 10 min ahead gives 0 and 10. A user with more than a day of silence left is therefore told about ten minutes.

The other two faults come from using the raw duration. Both part methods truncate, so 40 seconds before the end they give 0 and 0, although the mode is still active. If the end time is already behind the device clock, the duration is negative, and an end five minutes in the past gives 0 and -5. That can probably happen when the device clock runs ahead, or when a status arrives slightly late.

I want to normalise the duration once, before splitting it, instead of patching hours and minutes separately. Rounding only the minutes would break at the boundary: with 59 min 58 s left, the minutes would become 60 and the hours would stay at 0. If the whole duration is rounded up first, the carry into hours happens by itself, and that case gives 1 and 0 instead of 0 and 59. Hours then come from toHours, which counts the whole duration, while toMinutesPart remains right for the rest. With that, 24 h 10 min gives 24 and 10, 40 seconds gives 0 and 1, and the end five minutes in the past gives 0 and 0. An end 2 h 35 min ahead still gives 2 and 35, because an exact minute count must not be rounded further.

Rounding up makes the hours fix more important, because a full 24-hour period with a few seconds gone now becomes exactly 24 hours, which toHoursPart would turn into 0. It also has a small cost: if the device clock is a few seconds behind, a fresh one-hour period reads as 1 and 1. I accept that, since being a minute too high is less misleading than showing zero while notifications are still muted. toHours returns a Long, so I convert it to Int to keep the type that hours has today. For an end time in the past I only clamp to zero and leave the timer row visible, because deciding that the mode is over is probably the presenter's job.

The rounding belongs in a small private function that takes both times as parameters, so it does not read the clock itself. Tests should pin down the remaining times 24 h 10 min, exactly 24 h, 59 min 58 s, 40 s, exactly 2 h 35 min, and an end in the past. The fragment is still created without arguments in the navigation code, so that caller is unaffected.

@@ -142,12 +142,11 @@
                 doNotDisturbTimerLayout.visibility = View.GONE
             } else {
                 doNotDisturbTimerLayout.visibility = View.VISIBLE
-                val now = OffsetDateTime.now()
-                // The remaining time runs from now to the DND end time. toHoursPart is the hour
-                // count within a day and toMinutesPart is 0 to 59. An end 2 h 35 min ahead gives 2
-                // and 35, while 24 h 10 min ahead gives 0 and 10.
-                val duration = Duration.between(now, time)
-                val hours = duration.toHoursPart()
+                // toHours counts all hours, including those beyond a day, and toMinutesPart is 0
+                // to 59. An end 2 h 35 min ahead gives 2 and 35, and 24 h 10 min ahead gives 24
+                // and 10.
+                val duration = getRemainingDndTime(OffsetDateTime.now(), time)
+                val hours = duration.toHours().toInt()
                 val minutes = duration.toMinutesPart()
                 // The word after each number is chosen by TextUtils.getNumericDeclension from the
                 // count and the four resource strings passed in.
@@ -180,6 +179,24 @@
         }
     }
 
+    /**
+     * Time from [now] to the DND end time in whole minutes. A started minute counts as a full one,
+     * so 40 seconds give 1 minute and 59 min 58 s give 1 hour. An end time that has already passed
+     * gives zero.
+     */
+    private fun getRemainingDndTime(now: OffsetDateTime, end: OffsetDateTime): Duration {
+        val remaining = Duration.between(now, end)
+        if (remaining.isNegative) {
+            return Duration.ZERO
+        }
+        val wholeMinutes = Duration.ofMinutes(remaining.toMinutes())
+        return if (remaining > wholeMinutes) {
+            wholeMinutes.plusMinutes(1)
+        } else {
+            wholeMinutes
+        }
+    }
+
     override fun showContextMenuForDndStatus(items: List<MenuData>) {
         // Both menus are shown the same way, and the picked item comes back later in
         // onActivityResult.
